When a receipt line carries serial numbers, the nested serial table lists each serial with its direction and quantity, but it never says what those quantities add up to. To check that the serials really cover the line, someone has to add the column up by hand and compare it with the line's quantity. We want a closing total row under the serial quantities. When that total does not match the line's quantity, it should stand out, so missing or double-counted serials are obvious at a glance. Lines without serials should look exactly as they do today.

Today loadSerials builds the serial table from scratch on every bind. It clears the table and adds one header row from the three header strings "Yönü", "Seri No" and "Miktar". It then adds one row per Receipt.SerialItem, and the quantity cell holds NetworkUtils.formatMoney(sl.getQuantity()) aligned to the text end. Nothing follows the last serial row. The line's own quantity is shown separately in quantityText, formatted with the line's decimal places. The table itself has no figure a reader could hold against it.

That is a real gap for a screen whose job is to show what a receipt contains. Serial quantities are meant to account for the line quantity, and the table is the only place they appear. A footer with the sum and a visible flag on a mismatch fits the file's purpose directly. It is not general housekeeping.

To compare, loadSerials needs the line quantity, and today it receives only the list. I will add a second overload that takes the list and a double lineQuantity. bind will call it with item.getQuantity(). The existing one-argument loadSerials stays, with the same visibility, and delegates with Double.NaN. Any other code that calls it with just a list keeps getting a table, with a total row but never a tint. NaN is the natural "no expectation" value for a double, and checking it with Double.isNaN keeps the comparison honest. I assume item.getQuantity() and sl.getQuantity() are primitive numeric values, probably double. The discount getters are compared with "> 0", and formatMoney and formatDecimal accept them the same way. Summing into a double works for any primitive numeric type.

The quantity cells go through formatMoney, so the total goes through formatMoney as well. The footer then uses the same decimals as the rows above it, and the column reads consistently. I considered formatDecimal with the line's decimal places. That would make the total disagree in format with the very numbers it sums, so I keep formatMoney.

The footer row needs cells styled exactly like the header and item cells, or the stretched columns and borders will not line up. The file already repeats the same seven setter calls twice: width, text appearance tableTrTh, layout params, padding 3, cell_shape background, centred alignment, then text. A third copy would be clumsy. So I pull those calls into one private helper in ItemHolder that returns a styled TextView with the given text. The header loop, the item loop and the footer loop all use it. The item loop creates its cell with an empty string and then sets the text per column, as before. The "Miktar" cell still overrides the alignment to text end after creation, so that rule survives. The comments that described the per-cell styling now point at the helper and mention the total row. Those comments sit just above and inside the item loop, a few lines apart, so I handle them together.

The total is accumulated once per serial row, right after the row is created, into a double declared before the loop. Accumulating inside the "Miktar" branch would also work. But it would tie the sum to the header string matching, and a renamed header would silently break the total. The header list comment already warns that those strings drive cell content. The footer does rely on them too: it puts "Toplam" under "Yönü", leaves "Seri No" empty, and puts the sum under "Miktar" with text-end alignment. The warning therefore still holds and still reads correctly.

For the mismatch marker I first thought of a background colour, the way rowLayout is tinted for MalFazlasi lines. But setBackgroundColor on a cell would replace the cell_shape drawable and drop the border. Instead I set a red text colour on every footer cell. That keeps the borders and makes the whole row read as a warning. Color is already imported, so no new import is needed.

Comparing two doubles for equality after summing is fragile. For example, 0.1 + 0.2 does not equal 0.3 exactly. I treat anything within 0.000001 as a match. That is far below any decimal place the receipt formats show, so a genuine shortfall of even 0.001 is still flagged.

Take a line of quantity 3 with three serials of quantity 1. Today the table shows a header and three rows and stops. After the change, a fourth row reads "Toplam", an empty cell, and formatMoney(3.0) in the normal text colour. Now take the same line with only two serials of 1. Today it looks just as complete as the first case. After the change, the footer shows formatMoney(2.0) with the whole row in red, because |2 − 3| exceeds the tolerance.

Edge cases: a null or empty serial list still takes the else branch and hides serialLayout, so lines without serials gain no footer. A single serial still gets a footer equal to its own quantity. That is slightly redundant, but it keeps the table shape uniform. Recycling is safe because removeAllViews runs before anything is added, and each footer cell is a fresh TextView. No red text colour can leak into the next bind. The MalFazlasi sequence numbering, the discount table and the balance text are untouched.

A test should pin four things. There is one footer row after the serial rows, and its "Miktar" cell equals formatMoney of the summed quantities. The footer text turns red only when the sum differs from the line quantity beyond the tolerance, and a sum like 0.1 + 0.2 against 0.3 stays uncoloured. Calling the one-argument loadSerials never tints. An empty list still hides the section with no rows added. The class comment gains a sentence describing the total row, so its summary of what loadSerials builds stays true.

@@ -5,7 +5,8 @@
  * group and from the receipt ticket's archived and spam flags. Lines of type StockMode.MalFazlasi
  * are tinted and numbered after the line they point to rather than by their own position.
  * loadSerials clears and rebuilds the serial table on every bind, so a recycled holder never keeps
- * rows from the line it showed before.
+ * rows from the line it showed before. The serial table ends with a total row that sums the serial
+ * quantities; its text turns red when that sum differs from the line's own quantity.
  */
 package app.adapter;
 
@@ -235,10 +236,16 @@
                 discountTable.setVisibility(View.GONE);
                 lineTotalText.setVisibility(View.GONE);
             }
-             loadSerials(item.getSerials());
+             loadSerials(item.getSerials(), item.getQuantity());
          }
 
          public void loadSerials(List<Receipt.SerialItem> serialItems){
+             loadSerials(serialItems, Double.NaN);
+         }
+
+         // The line quantity is what the serial quantities are expected to add up to; NaN skips
+         // the comparison and leaves the total row in the normal text colour.
+         public void loadSerials(List<Receipt.SerialItem> serialItems, double lineQuantity){
              // A null or empty serial list hides the whole serial section instead of showing an
              // empty table.
              if(serialItems != null && serialItems.size() > 0){
@@ -259,38 +266,26 @@
                 headerRow.setLayoutParams(tableRowLayout);
                 for (String item : headerItems) {
 
-                    TextView th = new TextView(ctx);
-                    th.setWidth(TableRow.LayoutParams.WRAP_CONTENT);
-                    th.setTextAppearance(ctx, R.style.tableTrTh);
-                    th.setLayoutParams(stretchColumnLayout);
-                    th.setPadding(3, 3, 3, 3);
-                    th.setBackgroundResource(R.drawable.cell_shape);
-                    th.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    th.setText(item);
-                    headerRow.addView(th);
+                    headerRow.addView(createCell(ctx, item, stretchColumnLayout));
 
                 }
 
                 serialTable.addView(headerRow);
 
-                // One table row is added per serial item, under a single header row, with one cell
-                // per header column in header order.
+                // One table row is added per serial item, under a single header row and above a
+                // closing total row, with one cell per header column in header order.
+                double totalQuantity = 0;
                 for (Receipt.SerialItem sl : serialItems){
 
                     TableRow itemRow = new TableRow(ctx);
                     itemRow.setLayoutParams(tableRowLayout);
-
-                    // Each cell takes the same style, padding, border and centred text as the
-                    // header cells, so the columns line up.
+                    totalQuantity += sl.getQuantity();
+
+                    // Each cell comes from createCell, so it takes the same style, padding, border
+                    // and centred text as the header cells and the columns line up.
                     for (String item : headerItems){
 
-                        TextView td = new TextView(ctx);
-                        td.setWidth(TableRow.LayoutParams.WRAP_CONTENT);
-                        td.setTextAppearance(ctx, R.style.tableTrTh);
-                        td.setLayoutParams(stretchColumnLayout);
-                        td.setPadding(3, 3, 3, 3);
-                        td.setBackgroundResource(R.drawable.cell_shape);
-                        td.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                        TextView td = createCell(ctx, "", stretchColumnLayout);
                         String text = "";
 
                         if (item.equals("Yönü")) {
@@ -317,6 +312,30 @@
 
                 }
 
+                // A closing row sums the serial quantities under the "Miktar" column, so they can
+                // be checked against the line quantity without adding them by hand.
+                TableRow totalRow = new TableRow(ctx);
+                totalRow.setLayoutParams(tableRowLayout);
+                boolean mismatch = !Double.isNaN(lineQuantity) && Math.abs(totalQuantity - lineQuantity) > 0.000001;
+                for (String item : headerItems){
+
+                    TextView tf = createCell(ctx, "", stretchColumnLayout);
+                    if (item.equals("Yönü")) {
+                        tf.setText("Toplam");
+                    }
+                    else if (item.equals("Miktar")) {
+                        tf.setText(NetworkUtils.formatMoney(totalQuantity));
+                        tf.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                    }
+                    // A total that differs from the line quantity is shown in red, pointing out
+                    // serials that are missing or counted twice; the cell border stays.
+                    if (mismatch) {
+                        tf.setTextColor(Color.parseColor("#C62828"));
+                    }
+                    totalRow.addView(tf);
+                }
+                serialTable.addView(totalRow);
+
             } else {
                  // Hiding the section also covers a recycled holder that showed serials for an
                  // earlier line.
@@ -324,6 +343,20 @@
              }
          }
 
+         // Builds one serial table cell with the shared style, padding, border and centred text,
+         // so header, item and total rows line up column by column.
+         private TextView createCell(Context ctx, String text, TableRow.LayoutParams layout){
+             TextView cell = new TextView(ctx);
+             cell.setWidth(TableRow.LayoutParams.WRAP_CONTENT);
+             cell.setTextAppearance(ctx, R.style.tableTrTh);
+             cell.setLayoutParams(layout);
+             cell.setPadding(3, 3, 3, 3);
+             cell.setBackgroundResource(R.drawable.cell_shape);
+             cell.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+             cell.setText(text);
+             return cell;
+         }
+
 
 
     }
